Planning a portion is awkward today: changing the planned volume of a food item leaves its planned fats, carbohydrates, proteins and calories untouched, so every caller has to redo the proportion arithmetic or the item reports stale numbers. The item already holds its base values and base volume. It should be able to derive its planned values for a new volume itself.

The item keeps two sets of nutrient numbers side by side. The base ones are fats, carbohydrates, protiens and calories for the stored volume. The planned ones are the ...ToConsume fields for volumeToConsume. The class header and the comment above volumeToConsume both say plainly that nothing links them. setVolumeToConsume only stores the int. A diet plan item that gets a new quantity therefore keeps showing the old planned calories and macros unless the caller scales each value by hand. The diet plan adapter reads getCarbohydrates, getFats and getProtiens off an item next to a quantity field, so it probably does this scaling itself today. That is the work I want the item to offer.

I am adding a public method, scaleToVolume(int), next to setVolumeToConsume. It stores the target volume and sets each planned nutrient to base * target / volume, rounded to the nearest whole number with Math.round on a double. Using double keeps the product from overflowing int before the division and gives proper rounding instead of truncation. I leave setVolumeToConsume as it is. Callers that set planned values from server data, and the existing getters the adapters use, must see exactly what they see now. A separate method makes the derived path something a caller opts into. The alternative is to make the setter recompute, but that would silently overwrite planned values a plan may have set on purpose.

The awkward case is a base volume of zero or below, where no proportion exists. Scaling there would divide by zero or flip signs. So the method changes nothing and returns false, and it returns true once it has recomputed. That way a caller can tell whether the numbers it reads afterwards are derived. I do not reject a negative or zero target. setVolumeToConsume accepts those too, and a zero target correctly gives zero for everything. Math.round rounds halves toward positive infinity, so -16.5 becomes -16. A test should pin down the zero-volume case leaving every field untouched, a half-way value rounding up, and the base fields and volume staying the same after scaling. Two comments stop being true: the header's claim of no derived values and the field comment saying the planned values are never computed. I am rewording both so they say the setters still never keep the two sets consistent, but this method can.

Take a base of volume 100 with fats 10, carbohydrates 50, protiens 8 and calories 300, and planned values all still 0. Today setVolumeToConsume(150) leaves the planned volume at 150 and every planned nutrient at 0, so the item shows "150 ... | 0 kcal". With scaleToVolume(150) the planned values become 15, 75, 12 and 450, and the method returns true. scaleToVolume(33) gives 3 (from 3.3), 17 (from 16.5), 3 (from 2.64) and 99.

If volume is 0, scaleToVolume(150) returns false and leaves volumeToConsume and all four planned nutrients exactly as they were.

@@ -1,7 +1,7 @@
 /*
- * A mutable bean with no validation or derived values: each field keeps exactly what its setter
- * was given, ints start at 0 and Strings at null. Base values and planned values live side by
- * side, and nothing here keeps them consistent.
+ * A mutable bean with no validation: each field keeps exactly what its setter was given, ints
+ * start at 0 and Strings at null. Base values and planned values live side by side. The setters
+ * never keep them consistent, but scaleToVolume can derive the planned values from the base ones.
  */
 package com.cymeno.fitway.customer.models;
 
@@ -36,9 +36,9 @@
     private int protiens;
     private int calories;
     /**
-     * The planned values are never computed from the base ones. A caller that changes
-     * volumeToConsume must also set the matching fats, carbohydrates, protiens and calories
-     * itself, or the item reports stale numbers.
+     * The setters never compute the planned values from the base ones. A caller that changes
+     * volumeToConsume through setVolumeToConsume must also set the matching fats, carbohydrates,
+     * protiens and calories itself, or use scaleToVolume, or the item reports stale numbers.
      */
     private int volumeToConsume;
     private int fatsToConsume;
@@ -150,6 +150,30 @@
         this.volumeToConsume = volumeToConsume;
     }
 
+    /**
+     * Sets volumeToConsume and recomputes fatsToConsume, carbohydratesToConsume,
+     * protiensToConsume and caloriesToConsume from the base values in proportion to volume,
+     * rounding each to the nearest whole number. Nothing is changed when volume is zero or
+     * negative, since there is no base to scale from.
+     *
+     * @return true if the planned values were recomputed, false if volume is not positive
+     */
+    public boolean scaleToVolume(int volumeToConsume) {
+        if (volume <= 0) {
+            return false;
+        }
+        this.volumeToConsume = volumeToConsume;
+        fatsToConsume = scaled(fats, volumeToConsume);
+        carbohydratesToConsume = scaled(carbohydrates, volumeToConsume);
+        protiensToConsume = scaled(protiens, volumeToConsume);
+        caloriesToConsume = scaled(calories, volumeToConsume);
+        return true;
+    }
+
+    private int scaled(int baseValue, int targetVolume) {
+        return (int) Math.round((double) baseValue * targetVolume / volume);
+    }
+
     public int getFatsToConsume() {
         return fatsToConsume;
     }
